The agent info page shows the agent's phone number only as plain text. Tapping it does nothing, and there is no way to copy it. To contact an agent, a manager has to read the number off the screen and type it into the dialer by hand.

Tapping the number should offer to dial it after a confirmation, so a stray tap does not leave the page. A long press should copy it to the clipboard. If the agent has no phone, or the device cannot dial, the user should get a short message instead of nothing happening.

Today the phone label is a dead end. In initView it is filled once with `tv_phone.setText(beanUserInfoSelect.getPhone())`. The click wiring in initListener hands a fixed set of views to UtilView.viewOnClick: the two tab icons and labels, the grade, question, tier and growth views, and the permanent-grade button. tv_phone is not among them, and onClicked has no branch for it.

The page exists to manage one specific agent. The most natural next step after reading the agent's tiers is often to contact them, so the number should be actionable. Nothing is broken. The gap is a missing interaction on data the page already holds.

I want two gestures on the same label. A tap goes through the same kind of confirm dialog the page already uses for the permanent-grade action. That is FrameworkApp.getInstance().getDefaultDialogBuilder with setTitleText, setContentText, setLeftText, setRightText and a UtilDialog.DialogListener whose onRightButtonClick does the work. Reusing that exact builder chain keeps the look consistent and calls nothing new from the framework. The only listener callback I rely on is onRightButtonClick, because it is the only one the file already overrides. The left button stays a plain "取消".

A long press copies the number. UtilView.viewOnClick only routes taps, so the long press needs its own listener. I attach it directly with tv_phone.setOnLongClickListener in initListener, right after the existing call, and return true so the tap is not also fired. I also add tv_phone to the UtilView.viewOnClick argument list so taps reach onClicked like every other view on the page. That call already takes nine views, so it is probably variadic and one more argument fits.

For dialing I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime call permission and only pre-fills the dialer, so the user still makes the final decision. ACTION_CALL would force a permission request into a page that otherwise has none, and it would place the call immediately. That is too aggressive even after a confirm dialog.

The helpers go at the end of the class, just before the empty initData. getAgentPhone returns the trimmed phone, or an empty string when the bean carries null. dialPhone starts the dial intent. copyPhone writes a plain-text ClipData to the ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE).

This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri. All of them come from the Android platform, which the file already builds on. They slot alphabetically before the existing android.os.Bundle import.

The first edge case is a missing number. The bean comes from the "bean" route extra, and nothing guarantees a phone. When it is null or blank, tapping should not open a dialog that says "dial ''". The tap branch checks TextUtils.isEmpty on the trimmed value first and toasts "该代理暂无手机号" instead. copyPhone makes the same check, so a long press on an empty label does not put an empty clip on the clipboard.

The second edge case is a device without a dialer, such as a tablet or an emulator image without telephony. startActivity would then throw ActivityNotFoundException and crash the page. dialPhone catches that and falls back to copying the number, with a toast explaining that no dialer was found and the number was copied. The user can still paste it into whatever messaging app they use.

copyPhone therefore takes the success text as a parameter. The long-press path says "手机号已复制", and the fallback path says "未找到拨号应用,手机号已复制". The user gets one accurate toast instead of two.

getSystemService can in principle return null. If it does, copyPhone toasts "复制失败" rather than throwing.

The phone value is captured into a local before the dialog is built, and the anonymous listener uses that local. The number dialed is therefore the number shown in the confirmation text, even if the bean changed in between. It will not change here, because the bean is injected once. Whitespace is trimmed, so a stored " 13800000000 " is shown and dialed as "13800000000". The label itself keeps the untrimmed text, because initView still sets it exactly as before. The displayed content stays the same and only the behaviour is new.

Two examples show the difference. Take an agent whose phone is "13800000000". Today a tap on the label is ignored and a long press does nothing. With the change, a tap opens a dialog titled "联系代理" reading "是否拨打该代理的手机号 13800000000？" with "取消" and "拨打". "拨打" opens the dialer pre-filled with tel:13800000000, and a long press leaves "13800000000" on the clipboard with the toast "手机号已复制". For an agent whose phone is null, both gestures today do nothing, and with the change both show "该代理暂无手机号" without opening a dialog or touching the clipboard.

Nothing else on the page changes. The tab switching, the grade lookups, the permanent-grade flow and the fetch in onStart are untouched, and the new onClicked branch is appended after the existing btn_setting_dang branch, so the order of the existing checks stays as it is. I update the class header and the initView comment so they describe the phone shortcut, and I comment the new listener so the long press is not mistaken for dead code.

A Robolectric test for this activity already exists, and the setup there can drive these gestures. One test should performLongClick on tv_phone and assert that the clipboard's primary clip text equals the bean's phone. Another should confirm the dial dialog and check that the next started activity has ACTION_DIAL with data "tel:" plus the phone. A third should use a bean with a null phone and assert that no activity is started and the clipboard is untouched. The dialog step depends on how FrameworkDialog exposes its right button to tests, which still has to be checked. If that is awkward, dialPhone can be exercised directly through the same path.

@@ -5,10 +5,17 @@
  * checks both grades against the local grade table, fills the labels and rebuilds the menu list.
  * changeView draws the selected line according to the app-wide AbstractApp.isMpos() flag, which
  * onClicked sets before redrawing; the fetched member list is shared between the fetch callback
- * and the click handler.
+ * and the click handler. Tapping the agent's phone number offers to dial it after a confirmation,
+ * and a long press copies it to the clipboard.
  */
 package com.selvinex.app.main.activity.agentmanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -261,7 +268,8 @@
     @Override
     public void initView() {
         // Sets the title and the agent's name and phone, attaches the adapter over the shared list
-        // (still empty here), and loads the growth image through Fresco from the API host.
+        // (still empty here), and loads the growth image through Fresco from the API host. The
+        // phone label doubles as a contact shortcut: a tap offers to dial, a long press copies.
         MethodStatic.initTitleAndBack(getActivity(), util_init, "代理信息");
         tv_name.setText(beanUserInfoSelect.getName());
         tv_phone.setText(beanUserInfoSelect.getPhone());
@@ -273,7 +281,13 @@
     @Override
     public void initListener() {
         // Every listed view routes its clicks to onClicked.
-        UtilView.viewOnClick(this, sdv_mpos, tv_mpos, sdv_bpos, tv_bpos, tv_grade, sdv_question, tv_dang, iv_grow, btn_setting_dang);
+        UtilView.viewOnClick(this, sdv_mpos, tv_mpos, sdv_bpos, tv_bpos, tv_grade, sdv_question, tv_dang, iv_grow, btn_setting_dang, tv_phone);
+        // A long press on the phone number copies it without leaving the page. Returning true
+        // keeps the tap handler from firing as well.
+        tv_phone.setOnLongClickListener(view -> {
+            copyPhone("手机号已复制");
+            return true;
+        });
     }
 
     @Override
@@ -341,7 +355,71 @@
                         }
                     })
                     .showDialog();
-        }
+        } else if (v.getId() == tv_phone.getId()) {
+            // Dialling goes through a confirm dialog so a stray tap on the number does not leave
+            // the page. The number is captured here so the dialog and the dialer show the same one.
+            String phone = getAgentPhone();
+            if (TextUtils.isEmpty(phone)) {
+                UtilToast.toast("该代理暂无手机号");
+                return;
+            }
+            FrameworkApp
+                    .getInstance()
+                    .getDefaultDialogBuilder(getActivity())
+                    .setTitleText("联系代理")
+                    .setContentText("是否拨打该代理的手机号 " + phone + "？")
+                    .setLeftText("取消")
+                    .setRightText("拨打")
+                    .setDialogListener(new UtilDialog.DialogListener() {
+                        @Override
+                        public void onRightButtonClick(FrameworkDialog dialog, TextView textDialogLeft, TextView textDialogRight, TextView textDialogContent, View view) {
+                            super.onRightButtonClick(dialog, textDialogLeft, textDialogRight, textDialogContent, view);
+                            dialPhone(phone);
+                        }
+                    })
+                    .showDialog();
+        }
+    }
+
+    /**
+     * Returns the agent's phone with surrounding spaces trimmed, or an empty string when the
+     * routed bean carries none.
+     */
+    private String getAgentPhone() {
+        String phone = beanUserInfoSelect.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the final tap to the user. Devices without a dialer fall back to copying the number.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone("未找到拨号应用,手机号已复制");
+        }
+    }
+
+    /**
+     * Copies the agent's phone number to the clipboard and confirms with the given toast text. An
+     * empty number is reported instead of being copied.
+     */
+    private void copyPhone(String successText) {
+        String phone = getAgentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            UtilToast.toast("该代理暂无手机号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            UtilToast.toast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        UtilToast.toast(successText);
     }
 
     /**
